A formula can be written back as script source, but only as one unbroken line. For a deeply nested construction, or a call with many arguments, that line becomes very long and it is hard to tell which argument belongs to which call. We want a second, readable form of the same source: calls that fit a given line width stay on one line, longer ones are spread over indented lines, with a sensible default width. Apart from line breaks and indentation the text must be identical, and the existing one-line output must not change.

Today toSource simply returns toFormulaString, and getSourceText returns toSource in turn. The argument part comes from argsToString, which joins each argument's toFormulaString with commas inside parentheses. Nothing on that path ever emits a line break, so the source of a whole tree is one line however large the tree is. That suits a machine, but a person reading a nested construction has to count brackets.

The tree knows exactly where each argument begins and ends, so this class is the right place for a readable form. The nodes are already there with their argument arrays, and the only missing piece is a writer that carries a column position and decides, call by call, whether the text fits on the line.

The obvious shortcut is to post-process the string: walk over toSource, break after commas and count brackets. I reject that because a text literal can contain commas and brackets, and a scanner would have to know the script's quoting rules to avoid breaking inside one. Working on the nodes avoids the question, since the breaks go between whole arguments.

The other shortcut is to put the breaks into argsToString itself. That would change toSource for everyone. Formula builds its toFormulaString from its label plus argsToString, and ListFormula strings together the toSource of its items, so line breaks would leak into texts that are expected to be compact. The readable form therefore gets its own entry point, toIndentedSource, with one variant that takes a width and one that uses 80 columns.

The awkward part is that subclasses override toFormulaString, so I can't assume every node reads as a name followed by its arguments. Instead of asking each subclass to cooperate, I compare: if the node's own text ends with the plain bracketed argument list, whatever stands before that list is the head of the call, and the list can be spread out. If it doesn't end that way, as with an operator written between its operands, the node stays on one line.

For that comparison I need the plain list, not whatever a subclass might make of argsToString. A subclass that writes square brackets, say, would otherwise match its own override, and I would replace its brackets with round ones. So the joining loop moves into a private joinArgs, and argsToString returns its result. The public method gives the same string as before and can still be overridden, while the layout always compares against the known form. A node with different brackets just fails the match and is written unchanged.

Take a call whose compact source is max(alpha,beta,gamma,delta), 27 characters long. The present code can only give that single line. With a width of 20 the new form starts with "max(", then a line indented by two holding "alpha,beta,gamma,", then an indented "delta", then the closing bracket on its own line. The first row ends at column 19, and "delta" would take it to 24, so it moves down. With a width of 27 or more the call stays whole, because only a text that exceeds the width is broken.

That example also shows why I treat two kinds of argument list differently. If no argument has arguments of its own, I fill rows; otherwise a call with fifty plain names would become fifty lines. As soon as one argument has its own arguments, each argument gets a line, because then the nesting is what the reader wants to see. So dist(mid(a,b),mid(c,d)), 23 characters, becomes at width 20 a "dist(" line, "mid(a,b)," and "mid(c,d)" each indented by two, and the closing bracket. The inner calls fit, so they stay intact.

The comma behind an argument counts towards the width. An argument that isn't the last passes one reserved column down to its own fit check, so at width 20 and indentation 2 a nested call of 17 characters stays on one line with its comma at column 20, while one of 18 characters is broken. The last argument reserves nothing, since the closing bracket goes on the next line. In the rows the comma is attached to the argument before measuring, which comes to the same thing.

The width is a target, not a guarantee. A single name longer than the line can't be split, and a node in another notation stays whole even if one of its operands is a long call. I considered locating the operands inside such a text and spreading them in place, but finding them by searching the string brings back the literal problem I wanted to avoid. The method comment says plainly that a line can exceed the width, so nobody relies on it as a hard limit.

A very small, zero or negative width needs no special handling. Every node that matches the call form and has arguments is broken, each plain argument lands on its own line, and a node without arguments is appended as it is. The recursion always moves down to an argument, so it ends with the tree, and the row filler starts at most one line per argument. An empty argument list returns early as "not a call to break", so a bare name() is never split across lines.

Cost is modest. At each level that has to be broken, the node builds its compact text once for measuring and its joined arguments once for matching, so a deep chain of long calls rebuilds inner text several times. This is output for a person to read, not part of evaluation, and holding texts on the nodes would raise the question of when they go stale. I prefer the plain recomputation.

A reader may want to paste the result back into a script. The breaks fall only after an opening bracket, after a separating comma or before a closing bracket, places where a parser normally skips white space. ScriptParser reports errors with a line number, so it probably accepts input spanning lines, but that still has to be checked with a call broken inside its brackets before anyone advertises a round trip.

Tests should pin the two examples at width 20 character for character, and the first one at 27 and 26 to fix the boundary. The most useful general check is that dropping every line break together with the blanks that follow it gives exactly toSource, for a tree whose literals hold no line breaks. One test should use a node that writes itself with an operator and confirm it stays on one line, and one should confirm that argsToString still gives "()" for a node without arguments.

@@ -5,7 +5,9 @@
  * 11) and turn null into Undefined.VALUE. The new…Result factories create a fresh value, store it
  * in the result field and return it, and the many alias methods all route to these few factories.
  * The argument array and the children list (the named modifiers) are both set from outside,
- * through onItemsRemoved and onItemsAdded.
+ * through onItemsRemoved and onItemsAdded. toSource writes a node as script text on one line;
+ * toIndentedSource writes the same text with line breaks and indentation inside the argument
+ * brackets of calls that are too long for a line.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,7 +26,8 @@
 /**
  * A FormulaScript represents a node of an expression tree. Depending on its
  * type (an operation, string, variable etc.) it has zero or more argument
- * nodes. compute() evaluates the node and returns its result.
+ * nodes. compute() evaluates the node and returns its result. toSource() writes
+ * it back as script text, toIndentedSource() does so in a form meant for reading.
  */
 public class FormulaScript implements CompileResult, Numeric, app.ui.CompiledFormula {
 
@@ -48,6 +51,14 @@
    */
   public Numeric result;
   private final static FormulaScript[] NO_ARGS = new FormulaScript[0];
+  /**
+   * Line width toIndentedSource keeps to when the caller names none.
+   */
+  private final static int SOURCE_WIDTH = 80;
+  /**
+   * Columns by which the arguments of a broken call stand to the right of the call itself.
+   */
+  private final static int SOURCE_INDENT = 2;
   /**
    * Shared empty array until onItemsRemoved fills it, so a node without arguments renders "()" in
    * argsToString.
@@ -90,6 +101,17 @@
     // The array is sized to the list so toArray fills it directly; an element that is not a
     // FormulaScript makes the store throw ArrayStoreException.
     args = (FormulaScript[]) list.toArray(new FormulaScript[list.size()]);
+  }
+  /**
+   * True if no argument has arguments of its own, so that several of them can share a line without
+   * hiding any nesting.
+   */
+  private boolean hasOnlyPlainArgs() {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].args.length > 0)
+        return false;
+    }
+    return true;
   }
   public Numeric asValue() {
     return this;
@@ -282,6 +304,14 @@
     return "";
   }
   public String argsToString() {
+    return joinArgs();
+  }
+
+  /**
+   * The plain argument list. It is kept apart from argsToString, which subclasses may override, so
+   * that callHead always compares against this form.
+   */
+  private String joinArgs() {
     // Joins each argument's toFormulaString with commas inside parentheses; with no arguments the
     // text is "()".
     StringBuffer s = new StringBuffer();
@@ -305,6 +335,89 @@
    */
   public String toSource() {
     return toFormulaString();
+  }
+
+  /**
+   * The text of toSource laid out for reading, with the usual line width.
+   */
+  public String toIndentedSource() {
+    return toIndentedSource(SOURCE_WIDTH);
+  }
+
+  /**
+   * The text of toSource laid out for reading. A call that fits into width stays on one line; a
+   * longer one gets its arguments on indented lines below it. Only line breaks and indentation are
+   * added, and only after an opening bracket, after a comma between arguments or before a closing
+   * bracket. A node written in another notation than name(arguments) stays on one line, so a line
+   * can be longer than width.
+   */
+  public String toIndentedSource(int width) {
+    StringBuffer s = new StringBuffer();
+    appendIndented(s, 0, 0, width);
+    return s.toString();
+  }
+
+  /**
+   * Appends this node to s, whose last line is filled up to column indent. The reserved columns are
+   * kept free for what the caller puts behind the node on the same line.
+   */
+  private void appendIndented(StringBuffer s, int indent, int reserved, int width) {
+    String source = toFormulaString();
+    String head = null;
+    if (indent+source.length()+reserved > width)
+      head = callHead(source);
+    if (head == null) {
+      s.append(source);
+      return;
+    }
+    s.append(head).append("(");
+    if (hasOnlyPlainArgs())
+      appendArgRows(s, indent+SOURCE_INDENT, width);
+    else
+      appendArgLines(s, indent+SOURCE_INDENT, width);
+    startLine(s, indent);
+    s.append(")");
+  }
+
+  /**
+   * What stands before the argument brackets in source, or null if there are no arguments or source
+   * does not end with them, as with an operator written between its operands.
+   */
+  private String callHead(String source) {
+    if (args.length == 0)
+      return null;
+    String list = joinArgs();
+    if (!source.endsWith(list))
+      return null;
+    return source.substring(0, source.length()-list.length());
+  }
+
+  private void appendArgLines(StringBuffer s, int indent, int width) {
+    // One argument per line; each of them is broken further if it is still too long.
+    int last = args.length-1;
+    for (int i = 0; i <= last; i++) {
+      startLine(s, indent);
+      args[i].appendIndented(s, indent, i < last ? 1 : 0, width);
+      if (i < last)
+        s.append(",");
+    }
+  }
+
+  private void appendArgRows(StringBuffer s, int indent, int width) {
+    // Fills each line with as many arguments as fit, the comma behind an argument included.
+    int last = args.length-1;
+    int column = 0;
+    for (int i = 0; i <= last; i++) {
+      String arg = args[i].toFormulaString();
+      if (i < last)
+        arg = arg.concat(",");
+      if (i == 0 || column+arg.length() > width) {
+        startLine(s, indent);
+        column = indent;
+      }
+      s.append(arg);
+      column += arg.length();
+    }
   }
 
   public String getSourceText() {
@@ -397,6 +510,15 @@
         return false;
     }
 
+    /**
+     * Ends the current line of s and fills the next one with blanks up to column indent.
+     */
+    private static void startLine(StringBuffer s, int indent) {
+        s.append('\n');
+        for (int i = 0; i < indent; i++)
+            s.append(' ');
+    }
+
     public static Numeric nullToEmpty(Numeric n) {
         // compute() implementations call nullToEmpty(null) to return the shared undefined value.
         return n==null?Undefined.VALUE:n;
